The request code of the question-record list repeats itself. The same failure toast and log pair is written out three times, once for an exception while handling a response and once for each kind of request failure, so a change to one can easily miss the others. The page number goes into the parameters in two separate branches, and the footer decision sits inline in the middle of the response handling. Please state each of these once, so the request flow is easy to follow and maintain. Requests, messages, logging and footer behaviour must stay exactly as they are.

The request method mixes three small concerns into its main flow. It works out which page to ask for, it decides whether the footer is visible after a response, and it tells the user when something goes wrong. The last of these is real duplication: the catch block in the success callback and both onFailure overloads carry the same two statements, a toast with R.string.comm_failure followed by KSLog.printException with TAG. Nothing ties the three copies together, so rewording the message or changing how it is logged means finding all of them.

I want one private method that takes the Throwable and does both steps in the same order, toast first and log second. The catch block holds an Exception and the overloads hold a Throwable, so a Throwable parameter serves all three without a cast. The super.onFailure calls stay in their overrides, because each passes a different second argument to the library and neither belongs to our own reporting. I keep both overrides too: the library probably picks one according to whether the error body parses as JSON, and dropping either would lose the message for that case.

The branch that shows the status code when the server answers with something other than success is not part of this. It passes code to showErrorMessage instead of the general failure text, and it logs nothing. Folding it into the shared method would need a flag or a second parameter and would blur two different outcomes, so it stays where it is.

For the page number, both branches end in a put under the key curPage, and only the value differs. Choosing the number first and putting it once says this directly. With curPage at 2 and isLoadMore true, the present lines send getString(3), which is "3", as the comment above them states. The new lines compute page as 3 and send the same string. On a refresh the present lines send the literal "1", while the new ones compute page as 1 and pass it through KSStringUtil.getString. Given that the same helper already turns 3 into "3", I expect "1" here, though the helper itself is worth a quick look to confirm it treats every int alike.

The footer check is not repeated, but it is a five-line branch between the response handling and the catch, and it is a separate idea from reading the result. Giving it a name lets the callback read as a sequence: handle the code, update the footer, report any exception. The call has to stay inside the try block and after the status branch. That way the footer is still checked for success and error codes alike, and an exception thrown earlier still skips it and goes straight to the failure report.

I considered lifting the entire success callback into a method of its own, or writing a named handler class. Either would move many lines without removing any repetition, and the callback still needs isLoadMore from the enclosing method. Small private methods on the view are enough, since the anonymous handler can reach them just as it reaches hasMore and the footer methods today. I pick fairly specific names so that they are unlikely to collide with anything inherited by the view or by the library's handler, whose own methods would take precedence inside the anonymous class.

Nothing changes for callers. KSAskRecordActivity finds the view and calls initData with its map, and that signature is untouched, as is that of reloadData. The new methods are private, so they add nothing for other classes to depend on. The Chinese comment about showing the footer only when there is more moves along with the branch it describes.

A test should pin the parameter first: a refresh sends curPage "1" whatever page was last received, and a load-more after page 2 sends "3". It should then check that a throwing success callback and each onFailure overload produce one comm_failure toast and one logged exception apiece. Last, an unsuccessful status code should still show its code-based message and still reach the footer check.

@@ -139,11 +139,8 @@
 
 		// If the last page received was 2, load-more requests "3". A refresh always restarts at
 		// "1".
-		if (isLoadMore) {
-			params.put("curPage", KSStringUtil.getString(curPage + 1));
-		} else {
-			params.put("curPage", "1");
-		}
+		int page = isLoadMore ? curPage + 1 : 1;
+		params.put("curPage", KSStringUtil.getString(page));
 
 		KSHttp.post("/app/ask/query.htm", params, new JsonHttpResponseHandler() {
 			@Override
@@ -163,30 +160,22 @@
 					} else {
 						KSToast.showErrorMessage(context, code);
 					}
-					// 如果有更多，则显示，否则不显示
-					if (hasMore()) {
-						showFooterView();
-					} else {
-						hideFooterView();
-					}
+					updateFooterForHasMore();
 				} catch (Exception e) {
-					KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
-					KSLog.printException(TAG, e);
+					reportRequestFailure(e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject obj) {
 				super.onFailure(e, obj);
-				KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
+				reportRequestFailure(e);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String string) {
 				super.onFailure(e, string);
-				KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
-				KSLog.printException(TAG, e);
+				reportRequestFailure(e);
 			}
 
 			@Override
@@ -200,6 +189,27 @@
 		});
 	}
 
+	/**
+	 * Called after every handled response, whatever its status code.
+	 */
+	private void updateFooterForHasMore() {
+		// 如果有更多，则显示，否则不显示
+		if (hasMore()) {
+			showFooterView();
+		} else {
+			hideFooterView();
+		}
+	}
+
+	/**
+	 * Shows the general failure message and logs the cause. Used when the request fails and when
+	 * handling its response throws.
+	 */
+	private void reportRequestFailure(Throwable e) {
+		KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
+		KSLog.printException(TAG, e);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void reloadData(Map<String, Object> result, boolean isLoadMore) {
 		totalSize = KSStringUtil.getInt(result.get("total"));
